The favourites tests check the two halves separately. One marks and unmarks a picture from the full-screen view and reads the database. The other seeds the database directly and then looks at the favourites screen. Nothing checks the path a user actually takes: mark a picture, open the favourites screen, find it there, unmark it, and see it go. The list a picture hands on is also only spot-checked by one name, never by size. Please cover that round trip and tighten those checks, keeping the helpers the other test classes share working as they do.

The two tests in this class approach favourites from opposite ends. markingAndUnmarkingTogglesTheFavourite opens position 1 of the full gallery, clicks action_fav twice, and checks is_fav("all/green.png") and the menu title after each click. favouritesShowFavTvWhenNoneElseTheirGrid never touches the full-screen toggle. It writes rows with add_fav and then checks what the favourites screen shows. So the link between the two is never exercised: that a row written by the toggle is one the favourites screen reads, and that unmarking from a picture opened on the favourites screen empties that screen again. Both halves could pass while the round trip a user makes is broken, for example if the toggle and the favourites fragment disagreed on the path format.

I want a third test that walks that round trip with the same helpers. It sets up MainActivity, opens position 1, and clicks action_fav. It then chooses action_favs, which builds a fresh fragment that reads the rows. It expects favTv to be GONE and the grid to hold exactly one item. It opens position 0 of that grid and expects green.png, a one-entry list, and the remove_fav title. It clicks action_fav again there and expects is_fav("all/green.png") to be 0. Finally it chooses action_favs once more and expects the empty-state message back with the grid gone.

Two small pieces of logic would otherwise be copied several times, so I put them in helpers beside favTitle. The first reads back what a SingleImageActivity was given: the "images" parcelable list and the "current_pos" extra, and from those the name of the shown picture. Test two already does this inline in two lines. The second checks the empty favourites screen: favTv VISIBLE and images_list GONE. Test two already asserts that pair after its first choose, and the new test needs it at its end. Both helpers are static and package-visible like open, choose and rebuildView, so sibling test classes can use them later. Nothing existing changes signature, so the existing calls to choose and rebuildView from the other test classes compile and behave exactly as before.

I am also sharpening checks the current tests leave loose. In test one, a comment says position 1 of the full gallery is green.png, but nothing checks it. If the asset order ever changed, the test would toggle some other picture and then fail on is_fav with a confusing message. Asserting shownName(single) equals "green.png" straight after opening makes that assumption explicit. The comment then says the first check confirms it instead of merely asserting it.

In test two, the comment claims the favourites grid hands on its own list, not the full gallery, but only the name at current_pos is compared. I add a check that the handed list has size 2. Under the present lines, a grid that passed the four-item full gallery with a position remapped to blue.png would still pass. With the new check, size 4 against 2 fails. For the correct behaviour, the list is [orange.png, blue.png] and current_pos is 1, so the size is 2 and the name is "blue.png", and both checks pass as today.

A worked example for the new test: after the first click the table holds the single row "all/green.png". Choosing action_favs therefore shows one cell, and opening position 0 yields an intent whose list has one PictureItem named green.png with current_pos 0. Its title is remove_fav, since onPrepareOptionsMenu reads is_fav for the path built as all/green.png, which is exactly what test two relies on for blue.png. After the second click the row is gone and is_fav returns 0. The next choose builds a fresh fragment, which should find no rows and show favTv.

There are some edge cases in the helper flow. The new test calls open on main twice. Each call pops the next started intent with getNextStartedActivity, and the first intent is already consumed by the first open, so the second call gets the intent from the favourites grid, not a stale one. Position 0 of a one-item grid is certainly laid out, so findViewHolderForAdapterPosition cannot return null there. The unmark click goes to the SingleImageActivity opened from favourites, not the one from the gallery. That is the point: the toggle must work whichever list the picture came from.

I considered putting these checks into the existing tests instead of a new one. But test one is about the toggle and its title, and test two starts from an empty database that it seeds by hand. Folding the round trip into either would blur what each one proves. A separate test that fails with its own name is easier to read. I also thought about checking that the first SingleImageActivity's title updates when the favourite is removed elsewhere. But nothing here suggests the activity refreshes on resume, so asserting that would be inventing behaviour.

The header comment describes exactly two tests, so it has to change to mention the third and the new shared helpers. No assertion is dropped or weakened. The two inline favTv and images_list checks become one helper call with the same two checks. The inline name lookup becomes shownName, which performs the same lookup with the same extras and default of -1.

What the new test pins down is that the row format written by the toggle and the one read by the favourites screen agree in both directions, add and remove. The sharpened checks pin down that the gallery order assumption in test one holds and that the favourites grid passes its own list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of favourites, whose static helpers ColourTest and GalleryTest share. One test
  * toggles a picture from its full-screen view and checks both the MyDB row and the menu title
- * after each click; the other walks the favourites screen from empty to two rows, through a view
- * rebuild, into a picture, and back to the full gallery. Each helper idles the main looper after
- * acting, so posted work and pending fragment commits have run before the test reads the screen.
+ * after each click; another walks the favourites screen from empty to two rows, through a view
+ * rebuild, into a picture, and back to the full gallery; the last marks a picture in the gallery,
+ * finds it on the favourites screen and unmarks it there. Each helper that acts idles the main
+ * looper after acting, so posted work and pending fragment commits have run before the test reads
+ * the screen.
  */
 package com.ellevo.tmf;
 
@@ -67,11 +69,28 @@
         return shadowOf(single).getOptionsMenu().findItem(R.id.action_fav).getTitle();
     }
 
+    /** Returns the list of pictures that single was handed by the grid it was opened from. */
+    static ArrayList<PictureItem> shownList(SingleImageActivity single) {
+        return single.getIntent().getParcelableArrayListExtra("images");
+    }
+
+    /** Returns the name of the picture that single shows, from its list and position. */
+    static String shownName(SingleImageActivity single) {
+        return shownList(single).get(single.getIntent().getIntExtra("current_pos", -1)).getName();
+    }
+
+    /** Checks that main shows the message for no favourites and hides the grid. */
+    static void assertNoFavourites(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favTv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.images_list).getVisibility());
+    }
+
     @Test
     public void markingAndUnmarkingTogglesTheFavourite() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Position 1 of the full gallery is green.png, as the checks below expect.
+        // Position 1 of the full gallery is green.png, which the first check confirms.
         SingleImageActivity single = open(main, 1);
+        assertEquals("green.png", shownName(single));
         MyDB myDB = new MyDB(main);
         assertEquals(main.getString(R.string.add_fav), favTitle(single));
 
@@ -92,8 +111,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         choose(main, R.id.action_favs);
         // With no favourites the message shows and the grid is gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.favTv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.images_list).getVisibility());
+        assertNoFavourites(main);
 
         MyDB myDB = new MyDB(main);
         myDB.add_fav("all/orange.png");
@@ -108,12 +126,38 @@
         // Position 1 of the favourites is blue.png, so the grid keeps the order the rows were
         // added and hands on its own list, not the full gallery.
         SingleImageActivity single = open(main, 1);
-        ArrayList<PictureItem> images = single.getIntent().getParcelableArrayListExtra("images");
-        assertEquals("blue.png", images.get(single.getIntent().getIntExtra("current_pos", -1)).getName());
+        assertEquals(2, shownList(single).size());
+        assertEquals("blue.png", shownName(single));
         assertEquals(main.getString(R.string.remove_fav), favTitle(single));
 
         choose(main, R.id.action_all);
         // Four, the number of files in the all asset folder.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.images_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouriteMarkedInFullViewShowsInFavouritesUntilUnmarked() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SingleImageActivity single = open(main, 1);
+        choose(single, R.id.action_fav);
+
+        // A fresh fragment, which reads the row the click wrote.
+        choose(main, R.id.action_favs);
+        assertEquals(View.GONE, main.findViewById(R.id.favTv).getVisibility());
+        RecyclerView list = main.findViewById(R.id.images_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The only favourite opens with a list of its own and is already marked.
+        SingleImageActivity favourite = open(main, 0);
+        assertEquals(1, shownList(favourite).size());
+        assertEquals("green.png", shownName(favourite));
+        assertEquals(main.getString(R.string.remove_fav), favTitle(favourite));
+
+        // Unmarking from there clears the row, so the next favourites screen is empty again.
+        choose(favourite, R.id.action_fav);
+        assertEquals(0, new MyDB(main).is_fav("all/green.png"));
+        assertEquals(main.getString(R.string.add_fav), favTitle(favourite));
+        choose(main, R.id.action_favs);
+        assertNoFavourites(main);
+    }
 }
